Every concurrent helper in MultitaskUtil repeats the same per-piece routine by hand: install the captured LeadContext, time the work, log the cost under the shared counter, and fall back to the thread name when no task name is given. There are seven copies across allPage, allInvoke, invoke, allConsume, getAll, batchInvokeAll and stream, so any fix to timing or logging has to be made seven times and will drift. The per-piece handling should live in one place. Results, log texts, argument order, counter use and context handling must stay exactly as they are today.

Each parallel helper in this class does the same four things for every piece of work. It calls BEFORE_EXECUTE.accept(traceInfo) so the captured context is visible on whichever thread runs the piece. It reads System.currentTimeMillis() before the work, runs it, and then logs a line that always begins "cost: {}ms, id: {}" with the elapsed time and INDEX.getAndIncrement(). Only the tail of the message and its arguments differ: page and limit in allPage, an index and task name in allInvoke, the whole input in invoke, the consumer array in allConsume, the supplier array in getAll, and the batch size in batchInvokeAll and stream. The task name is always StrUtil.defaultIfBlank(name, () -> Thread.currentThread().getName()), with taskName in place of name in allPage, copied seven times.

The duplication is the weakness. If the timing source, the position of the counter increment or the thread-name fallback ever needs to change, seven lambdas have to change the same way, and the differences between them are hard to spot because each copy is only a few lines long. The allPage copy already has a different layout, with the log call spread over three lines, which makes the bodies look less alike than they are.

I want one private helper that takes the captured context, the work as a Supplier, the message text, and a Supplier for the arguments that come after cost and id. It installs the context, times the work, gets the tail arguments, puts cost and the next INDEX value in front of them, and logs at info. A second, smaller helper resolves the task name, so the defaultIfBlank call and the comment explaining the fallback appear once.

The tail arguments are passed as a Supplier instead of an array so they are built after the work, on the thread that ran it. That matters for the task name: when the name is blank the fallback is the current thread's name, and it has to be the worker's name, just as it is today. Building the array before the work would give the same name, since nothing moves threads in between, but doing it afterwards keeps the order of operations closest to the present lines. The counter is also incremented only after the work returns, as now. If the work throws, nothing is logged and no id is used, which is what happens today because the log call sits after the work.

I considered making the whole message a Supplier<String> with a Supplier<Object[]>, the way log already does. That would push the shared "cost: {}ms, id: {}" prefix back onto every caller, and building cost and id into the array is exactly the part that is repeated. I also considered running every helper through one generic index-based runner, but their shapes really differ: allPage maps Integer[] pairs, stream maps the batches directly, allConsume works on void consumers, and batchInvokeAll and stream flatten. Wrapping only the per-piece body keeps each stream pipeline as it is, so parallelism, ordering and flattening stay untouched.

For allConsume the work is a Consumer, so it goes in as a block Supplier that accepts the element and returns null. The forEach stays a forEach, and the null is thrown away. The other helpers pass their existing expression straight in: functions[i].apply(t), f.apply(l.get(i)), l[i].get(), c.apply(t) on the batch, mapper.apply(i) on the batch, and listFunction.apply(pageFunction.apply(t[0], t[1])) for a page.

The logged arguments must not change. The helper builds an Object array of length tail plus two and passes it to the same Logger.info(String, Object...) overload the present calls resolve to. The placeholders therefore line up as before. The Consumer or Supplier array in allConsume and getAll stays a single element, just as it is now, when it is passed alongside other varargs. In stream the "index" argument is still the batch list itself, so the comment saying the logged index prints the batch contents stays true and stays beside the call. In batchInvokeAll, listList.get(i) now runs before the context is installed instead of after. The lookup does not depend on the context, so nothing observable changes.

Example: invoke(List.of(1, 2, 3), t -> t * 2). Today it returns [2, 4, 6] and logs three lines of the form "cost: Xms, id: N, index: 0, task name: <thread>, id: [1, 2, 3]", for indexes 0 to 2 in whatever order the pieces finish. With the helper, the result is still [2, 4, 6]. The three lines are the same, because the helper puts the elapsed time and the next counter value ahead of the tail array {i, name, l}.

Second example: allPage with total 25, limit 10 and threadSize 2. Page 1 is read on the caller, and splitPageRequest yields one group, [2,10] and [3,10]. Both pages go through the helper, so each logs "cost: Xms, id: N, page: 2, limit: 10, task name: ..." and the same for page 3. The result is still page 1's rows followed by pages 2 and 3 in order, because the ordered collects around the mapping are unchanged. The page comment about installing the context per page stays with the call.

Type inference needs a look. The allPage lambda keeps its explicit cast to Function<Integer[], List<T>>, so the helper's result type is fixed to List<T>. In allInvoke, invoke and getAll, mapToObj infers its element type from the helper's return, which follows from the zero-argument Supplier lambda. In batchInvokeAll and stream the helper returns List<R>, so flatMap(Collection::stream) still yields R. Inside log(Logger log, ...) the parameter shadows the field, but the new helpers have no such parameter, so log there refers to the class logger, which is what every copy uses now.

Nothing public changes. No signature, overload or message text is touched, and the shared pool, execute and log are left alone. The helpers are private static, so other modules are unaffected. This covers DatabaseMonitor and the web filters, which only use execute, and HttpUtil and HttpJdk8Util, which go through the limited allPage.

Tests should confirm that the existing results still come out: splitIdList gives 512, 512 and 76, invoke gives [2, 4, 6], getAll gives ["a", "b"], and the limited allPage keeps page order. A further useful test would run allConsume with two consumers that append to a shared element. It should check that both ran and that the same instance comes back, since that is the one path where the work becomes a void block.

@@ -129,6 +129,32 @@
 
     public static void info(Logger log, Supplier<String> content, Supplier<Object[]> args) {
         log(log, LogLevel.INFO, content, args);
+    }
+
+    /**
+     * Runs one piece of split work: installs the captured context, times the work and logs its
+     * cost under the next shared id. The message must start with the cost and id placeholders;
+     * the remaining arguments are built after the work, on the thread that ran it.
+     */
+    private static <R> R timedTask(LeadContext traceInfo, Supplier<R> work, String message, Supplier<Object[]> tailArgs) {
+        BEFORE_EXECUTE.accept(traceInfo);
+        var start = System.currentTimeMillis();
+        var r = work.get();
+        var cost = System.currentTimeMillis() - start;
+        var tail = tailArgs.get();
+        var args = new Object[tail.length + 2];
+        args[0] = cost;
+        args[1] = INDEX.getAndIncrement();
+        System.arraycopy(tail, 0, args, 2, tail.length);
+        log.info(message, args);
+        return r;
+    }
+
+    /**
+     * A blank name falls back to the name of the thread that ran the piece.
+     */
+    private static String resolveTaskName(String name) {
+        return StrUtil.defaultIfBlank(name, () -> Thread.currentThread().getName());
     }
 
     /**
@@ -182,19 +208,14 @@
         // page order.
         return Stream.of(listFunction.apply(r),
                         pageRequest.stream()
-                                .map(l -> l.stream().parallel().map((Function<Integer[], List<T>>) t -> {
-                                    // The context is installed per page because a parallel stream
-                                    // may run pages on the caller or on fork-join worker threads.
-                                    BEFORE_EXECUTE.accept(traceInfo);
-                                    var start = System.currentTimeMillis();
-                                    var rl = listFunction.apply(pageFunction.apply(t[0], t[1]));
-                                    // A blank taskName falls back to the name of the thread that
-                                    // ran the page.
-                                    log.info("cost: {}ms, id: {}, page: {}, limit: {}, task name: {}",
-                                            System.currentTimeMillis() - start, INDEX.getAndIncrement(),
-                                            t[0], t[1], StrUtil.defaultIfBlank(taskName, () -> Thread.currentThread().getName()));
-                                    return rl;
-                                }).flatMap(Collection::stream).collect(Collectors.toList())).flatMap(Collection::stream)
+                                .map(l -> l.stream().parallel().map((Function<Integer[], List<T>>) t ->
+                                        // The context is installed per page because a parallel
+                                        // stream may run pages on the caller or on fork-join
+                                        // worker threads.
+                                        timedTask(traceInfo, () -> listFunction.apply(pageFunction.apply(t[0], t[1])),
+                                                "cost: {}ms, id: {}, page: {}, limit: {}, task name: {}",
+                                                () -> new Object[]{t[0], t[1], resolveTaskName(taskName)})
+                                ).flatMap(Collection::stream).collect(Collectors.toList())).flatMap(Collection::stream)
                                 .collect(Collectors.toList()))
                 .flatMap(Collection::stream).collect(Collectors.toList());
     }
@@ -271,14 +292,10 @@
             var traceInfo = PREPARE_SPLIT.get();
             return IntStream.range(0, functions.length)
                     .parallel()
-                    .mapToObj(i -> {
-                        BEFORE_EXECUTE.accept(traceInfo);
-                        var f = functions[i];
-                        var start = System.currentTimeMillis();
-                        var r = f.apply(t);
-                        log.info("cost: {}ms, id: {}, index: {}, task name: {}", System.currentTimeMillis() - start, INDEX.getAndIncrement(), i, StrUtil.defaultIfBlank(name, () -> Thread.currentThread().getName()));
-                        return r;
-                    }).collect(Collectors.toList());
+                    .mapToObj(i -> timedTask(traceInfo, () -> functions[i].apply(t),
+                            "cost: {}ms, id: {}, index: {}, task name: {}",
+                            () -> new Object[]{i, resolveTaskName(name)}))
+                    .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
@@ -296,14 +313,10 @@
             var traceInfo = PREPARE_SPLIT.get();
             return IntStream.range(0, l.size())
                     .parallel()
-                    .mapToObj(i -> {
-                        BEFORE_EXECUTE.accept(traceInfo);
-                        var t = l.get(i);
-                        var start = System.currentTimeMillis();
-                        var r = f.apply(t);
-                        log.info("cost: {}ms, id: {}, index: {}, task name: {}, id: {}", System.currentTimeMillis() - start, INDEX.getAndIncrement(), i, StrUtil.defaultIfBlank(name, () -> Thread.currentThread().getName()), l);
-                        return r;
-                    }).collect(Collectors.toList());
+                    .mapToObj(i -> timedTask(traceInfo, () -> f.apply(l.get(i)),
+                            "cost: {}ms, id: {}, index: {}, task name: {}, id: {}",
+                            () -> new Object[]{i, resolveTaskName(name), l}))
+                    .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
@@ -337,13 +350,11 @@
             for (T t : list) {
                 IntStream.range(0, l.length)
                         .parallel()
-                        .forEach(i -> {
-                            BEFORE_EXECUTE.accept(traceInfo);
-                            var c = l[i];
-                            var start = System.currentTimeMillis();
-                            c.accept(t);
-                            log.info("cost: {}ms, id: {}, index: {}, task name: {}, id: {}", System.currentTimeMillis() - start, INDEX.getAndIncrement(), i, StrUtil.defaultIfBlank(name, () -> Thread.currentThread().getName()), l);
-                        });
+                        .forEach(i -> timedTask(traceInfo, () -> {
+                            l[i].accept(t);
+                            return null;
+                        }, "cost: {}ms, id: {}, index: {}, task name: {}, id: {}",
+                                () -> new Object[]{i, resolveTaskName(name), l}));
             }
         }
         return list;
@@ -362,13 +373,10 @@
             var traceInfo = PREPARE_SPLIT.get();
             return IntStream.range(0, l.length)
                     .parallel()
-                    .mapToObj(i -> {
-                        BEFORE_EXECUTE.accept(traceInfo);
-                        var start = System.currentTimeMillis();
-                        var r = l[i].get();
-                        log.info("cost: {}ms, id: {}, index: {}, task name: {}, id: {}", System.currentTimeMillis() - start, INDEX.getAndIncrement(), i, StrUtil.defaultIfBlank(name, () -> Thread.currentThread().getName()), l);
-                        return r;
-                    }).collect(Collectors.toList());
+                    .mapToObj(i -> timedTask(traceInfo, () -> l[i].get(),
+                            "cost: {}ms, id: {}, index: {}, task name: {}, id: {}",
+                            () -> new Object[]{i, resolveTaskName(name), l}))
+                    .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
@@ -450,12 +458,9 @@
                 stream = stream.parallel();
             }
             return stream.mapToObj(i -> {
-                        BEFORE_EXECUTE.accept(traceInfo);
                         var t = listList.get(i);
-                        var start = System.currentTimeMillis();
-                        var r = c.apply(t);
-                        log.info("cost: {}ms, id: {}, index: {}, task name: {}, id list size: {}", System.currentTimeMillis() - start, INDEX.getAndIncrement(), i, StrUtil.defaultIfBlank(name, () -> Thread.currentThread().getName()), t.size());
-                        return r;
+                        return timedTask(traceInfo, () -> c.apply(t), "cost: {}ms, id: {}, index: {}, task name: {}, id list size: {}",
+                                () -> new Object[]{i, resolveTaskName(name), t.size()});
                     }).flatMap(Collection::stream)
                     .collect(Collectors.toList());
         }
@@ -501,15 +506,12 @@
                     INDEX.getAndIncrement();
                     var traceInfo = PREPARE_SPLIT.get();
                     return stream.parallel()
-                            .map(i -> {
-                                BEFORE_EXECUTE.accept(traceInfo);
-                                var start = System.currentTimeMillis();
-                                var r = mapper.apply(i);
-                                // Here i is the batch itself, so the logged "index" prints the
-                                // batch contents.
-                                log.info("cost: {}ms, id: {}, index: {}, task name: {}, id list size: {}", System.currentTimeMillis() - start, INDEX.getAndIncrement(), i, StrUtil.defaultIfBlank(name, () -> Thread.currentThread().getName()), i.size());
-                                return r;
-                            }).flatMap(Collection::stream);
+                            // Here i is the batch itself, so the logged "index" prints the
+                            // batch contents.
+                            .map(i -> timedTask(traceInfo, () -> mapper.apply(i),
+                                    "cost: {}ms, id: {}, index: {}, task name: {}, id list size: {}",
+                                    () -> new Object[]{i, resolveTaskName(name), i.size()}))
+                            .flatMap(Collection::stream);
                 }
                 // Without batch mode the batches are mapped one after another on whichever thread
                 // consumes the stream.
